The login screen works in two modes, plain sign-in and binding a third-party account, and the code for them repeats itself. The login button tests the name and password fields for emptiness twice, once to choose a message and again to decide whether to send. The register button prepares and launches the same screen in two near-identical branches. Three requests each assemble the typed name and password on their own. Please state each of these once, so a later change cannot reach one mode and miss the other. Messages, request contents, extras and the request code must stay as they are.

The awkwardness here comes from how bind mode sits next to plain mode. The two differ in very little, yet each place that distinguishes them spells out nearly everything for both sides. What I want is code where the common part appears once and the difference is the only thing left standing beside it.

The login button is the clearest case. Its branch first runs an if and else-if that shows 请输入用户名 for an empty name or 请输入密码 for an empty password. That chain doesn't stop anything, so a second condition follows which tests both fields again, negated and in the opposite order, and only inside it does isThird pick between login and loginWithThird. The second condition is exactly the case where neither toast was shown. It is correct today, but only because two separate statements of the same rule happen to agree.

That is really one decision with four outcomes, so I write it as a single when: empty name, empty password, isThird, and everything else. The outer click handling already uses a when without a subject, so the shape is familiar in this function. I considered early returns after each toast instead, but they would sit oddly inside a branch of a larger when, and the isThird choice would still need its own if.

Two inputs show that nothing moves. With the name empty and the password "abc", the present lines show 请输入用户名, then the second condition is false because the name is empty, and no request goes out. With the new lines the first branch matches, shows the same text, and the remaining branches are never considered. With the name "tom" and the password "abc", the present lines skip both toasts, pass the second condition and call login when isThird is false. The new lines fall past the two empty checks and past isThird, and reach login too.

Order matters in one case, which is both fields being empty. Today only the name message appears, since the password test is in the else-if. Keeping the name check first in the when preserves that. A name made only of spaces is not empty for TextUtils.isEmpty, so it is sent now and will still be sent. I don't want to slip trimming into a change that is meant to leave results alone.

The register button has the same problem in a milder form. Both sides of its if create an Intent for RegisterActivity and start it with request code 100; the bind side merely adds openid, type and nick_name. I build the intent once, add the three extras only when isThird is true, and launch once. If someone later adds an extra meant for both modes, there is a single place to do it.

One small difference between those two sides needs a look: the plain one passes mContext and the bind one passes this. I settle on this. An explicit Intent made from a context and a class uses the context only for its package name, and mContext most likely is this activity or at least belongs to the same app, so the target component is the same. The launch itself already goes through the activity's own startActivityForResult on both sides.

The last repetition is the request body. loginWithThird, BundleRequest and login each create a JSONObject and put uname_mobile and password into it from the same two fields. The first and the last use it unchanged, while BundleRequest goes on to add user_id and type. A small private function returning a fresh object with the two credentials serves all three. For the name "tom" and the password "abc", each body starts with uname_mobile as "tom" and password as "abc", just as now, and the bind body then gains its two further keys in the same order.

It has to return a new object on every call and not a kept one, because BundleRequest writes into what it receives. A shared instance would carry user_id and type into a later login body. It also has to read the fields when called, because each request currently takes the text as it stands when the request is built. I call it at the same point in each function where the object is built now, so in login it still runs after the loading dialog is shown.

I also weighed going further and folding login and loginWithThird into one function with a flag, since both post to the same login action. I decide against it. Even in the few lines around the request they differ: login opens a loading dialog first and loginWithThird doesn't, and what they do with the reply probably diverges further. A merged version would be full of conditions on the mode, which is the very thing I am trying to reduce. Sharing the body removes the repetition that is truly identical and leaves the two flows readable on their own.

The comments need care as well. The ones in the login branch describe a toast step followed by a separate check that fails, which stops being true once there is only one decision, so I rewrite them to say that the first matching branch wins. The comment above the register branch, about the extras in bind mode and request code 100, still holds. Nothing outside the class is affected: the new function is private, and the goods detail screens that open this activity do so by class alone, which continues to work.

A test should pin the four login outcomes, including both fields empty giving only the name message and no request. It should also check that register in plain mode launches with code 100 and none of the three extras, and in bind mode with all three. For the bodies, I would assert that a plain login carries exactly uname_mobile and password, and that a bind request carries those plus user_id and type, with a login body built afterwards still holding only two keys.

@@ -208,37 +208,26 @@
         when {
             v === findViewById<TextView>(R.id.btn_find_psw) -> startActivity(Intent(this, FindPswActivity::class.java))
             v === findViewById<Button>(R.id.btn_login)      -> {
-                // With an empty name the toast asks for a user name. With a name but no password
-                // it asks for the password. Either way the check below fails and no request is
-                // sent.
-                if (TextUtils.isEmpty(loginName!!.text.toString())) {
-                    showToast("请输入用户名")
-                } else if (TextUtils.isEmpty(loginPsw!!.text.toString())) {
-                    showToast("请输入密码")
-                }
-                // A request is only sent when both fields are non-empty, and isThird decides
-                // between plain login and login-then-bind.
-                if (!TextUtils.isEmpty(loginPsw!!.text.toString()) && !TextUtils.isEmpty(loginName!!.text.toString())) {
-                    if (!isThird){
-                        login()
-                    }else{
-                        loginWithThird()
-                    }
-
+                // The first matching branch wins: an empty name or password only shows its toast
+                // and sends no request. With both filled in, isThird decides between
+                // login-then-bind and plain login.
+                when {
+                    TextUtils.isEmpty(loginName!!.text.toString()) -> showToast("请输入用户名")
+                    TextUtils.isEmpty(loginPsw!!.text.toString()) -> showToast("请输入密码")
+                    isThird -> loginWithThird()
+                    else -> login()
                 }
             }
             // In bind mode the openid, type and nick_name extras are passed along, and request
             // code 100 ties the result back to onActivityResult.
-            v === findViewById<TextView>(R.id.tv_login_register) -> if (!isThird){
-
-                val intent = Intent(mContext, RegisterActivity::class.java)
+            v === findViewById<TextView>(R.id.tv_login_register) -> {
+                val intent = Intent(this, RegisterActivity::class.java)
+                if (isThird) {
+                    intent.putExtra("openid", openId)
+                    intent.putExtra("type", type)
+                    intent.putExtra("nick_name", nickName)
+                }
                 startActivityForResult(intent, 100)
-            } else{
-                val intent = Intent(this, RegisterActivity::class.java)
-                intent.putExtra("openid", openId)
-                intent.putExtra("type", type)
-                intent.putExtra("nick_name", nickName)
-                startActivityForResult(intent,100)
             }
             // Each icon supplies its platform, the backend type string and the title that is shown
             // if the account is unregistered.
@@ -259,9 +248,7 @@
      */
     private fun loginWithThird(){
         // Sends the same credentials, to the same login request, as login().
-        val jo = JSONObject()
-        jo.put("uname_mobile",loginName!!.text.toString())
-        jo.put("password",loginPsw!!.text.toString())
+        val jo = credentialsBody()
         httpPost("https://www.app-backend.example/mobile/index.php?act=login&op=index",jo, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 loginRegisterBean = Gson().fromJson(json, LoginRegisterBean::class.java)
@@ -286,9 +273,7 @@
      */
     private fun BundleRequest(){
         // The bind request carries the typed credentials together with openId and type.
-        val jo =JSONObject()
-        jo.put("uname_mobile",loginName!!.text.toString())
-        jo.put("password",loginPsw!!.text.toString())
+        val jo = credentialsBody()
         jo.put("user_id",openId)
         jo.put("type",type)
         httpPost("https://www.app-backend.example/mobile/index.php?act=third_account&op=setting_third",jo, object : HttpUtil.NetCallBack {
@@ -304,9 +289,7 @@
     private fun login() {
         // Both callbacks dismiss this dialog.
         showLoadingDialog("正在登录...", false)
-        val jo = JSONObject()
-        jo.put("uname_mobile", loginName!!.text.toString())
-        jo.put("password", loginPsw!!.text.toString())
+        val jo = credentialsBody()
         httpPost("https://www.app-backend.example/mobile/index.php?act=login&op=index", jo, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 // Stores an MD5 digest of the password as it reads in the field at the time the
@@ -336,6 +319,17 @@
 
     }
 
+    /**
+     * Builds a new request body from the name and password as they read in the fields at the time
+     * of the call. Callers may add further keys to it.
+     */
+    private fun credentialsBody(): JSONObject {
+        val jo = JSONObject()
+        jo.put("uname_mobile", loginName!!.text.toString())
+        jo.put("password", loginPsw!!.text.toString())
+        return jo
+    }
+
     override fun onBackPressed() {
         // In bind mode a fresh LoginActivity is started before this one closes, so the user
         // returns to a plain login screen where isThird is false.
